Preferred sizes can only be set one class at a time, so anyone wanting the same size for every class must repeat the setting for each. Let a single ARCGIS_PREFERRED_SIZE value apply to any class without its own, with class-specific values still taking precedence.

Both getPreferredSizeWidth and getPreferredSizeHeight build one key, ARCGIS_PREFERRED_SIZE_ followed by the class name, and ask the property source for that alone. When nothing is stored under it, prop is null and the parsing block is skipped, so the configuration has no say in the size of that class. Someone who wants a uniform size has to know every class name in advance and store the same text under each one.

I want a shared key consulted second, and both dimensions have to agree on the order of lookup. Writing the fallback into each getter would duplicate that rule, and the two copies could drift until a width came from one key and a height from the other. So the lookup moves into one private method, getPreferredSize, which returns the raw text, and each getter keeps its own parsing. Letting the shared key override the class key would be the wrong way round, since it would change sizes that people already configure deliberately.

Suppose ARCGIS_PREFERRED_SIZE holds "640,480" and a class called Foo has no entry. Today prop is null for Foo and the stored text is never looked at; with the fallback, the width is 640 and the height is 480. If ARCGIS_PREFERRED_SIZE_Foo holds "200,150" as well, the width is 200 and the height 150, both now and afterwards. With neither key set, prop is still null and the getters carry on exactly as they do today.

The shared value gets the same strictness as a class value: without a comma, the width getter throws. That matters more here, because one bad shared entry affects every class lacking its own, but quietly ignoring it would make the two keys behave differently. An empty class value is not null, so it still wins and still fails to parse. A test should pin down the shared value alone, the class value beating it, and neither being set, checking width and height in each case.

@@ -207,7 +207,7 @@
      * because nothing here catches it, unlike getIntProperty.
      */
     static int getPreferredSizeWidth(String className) {
-        String prop = getProperty("ARCGIS_PREFERRED_SIZE_" + className);
+        String prop = getPreferredSize(className);
         if (prop != null) {
             String width = prop.substring(0, prop.indexOf(","));
             return Integer.parseInt(width);
@@ -216,8 +216,22 @@
     }
 
 
+    /**
+     * Returns the unparsed "width,height" text for a class. A value stored for the class itself
+     * takes precedence; the shared ARCGIS_PREFERRED_SIZE key is read only when the class has none.
+     * The result is null if neither is set.
+     */
+    private static String getPreferredSize(String className) {
+        String result = getProperty("ARCGIS_PREFERRED_SIZE_" + className);
+        if (result == null) {
+            result = getProperty("ARCGIS_PREFERRED_SIZE");
+        }
+        return result;
+    }
+
+
     static int getPreferredSizeHeight(String className) {
-        String prop = getProperty("ARCGIS_PREFERRED_SIZE_" + className);
+        String prop = getPreferredSize(className);
         if (prop != null) {
             // The height is the text after the first comma: "640,480" gives 480. With no comma,
             // indexOf + 1 is 0, so the whole value is parsed ("640" gives 640). "640,480,2" leaves
